The rope-building support in this adapter stops halfway. Pieces can be pushed onto the internal stack, which is merged to keep sizes within the table's bounds, but nothing turns that stack back into a single rope. Every caller has to pop the pieces and join them in the right order by hand, and a wrong order silently scrambles the content. The adapter should offer a way to collapse the stacked pieces into one rope, and a one-call way to balance a left and right rope together. It should leave the stack empty afterwards so the same adapter can be reused.

Today pushRope is the whole of the rope support in this class. It takes a piece and, if the piece reports j(), pushes it onto the Stack held in target, first merging shorter pieces underneath it according to eo.b0.j. Otherwise it recurses into the e and f halves of an eo.b0 node, or throws IllegalArgumentException for any other type. What it builds is a stack of pieces ordered bottom to top in content order. The no-argument constructor only supplies the empty Stack that this needs. There is no operation that reads the result back out. The only paths are get() and the public target field, which hand over the raw Stack and leave the caller to know how to fold it.

Folding it is easy to get wrong. The bottom of the stack is the leftmost content, so the final join has to pop the top first and then put each further popped piece on the left of what has been joined so far. pushRope already follows this rule in its inner loops, where it writes new eo.b0(popped, node) with the popped piece first. A caller that writes the constructor arguments the other way round gets a rope of the right length but the wrong order, and nothing fails. So the join belongs next to the push logic that fixes the order.

I want two additions. The first, finishRope, collapses the stack. It pops the top piece as the running result, then while the stack is not empty it wraps the result as new eo.b0(popped, result). It returns the result and leaves the stack empty, so the adapter can build another rope. An empty stack has no sensible rope to return, and returning null would just push the failure elsewhere, so it throws an IllegalStateException saying that no pieces have been pushed. The second, balance(left, right), is the common whole job: push left, push right, finish. It clears the stack first. If an earlier pushRope threw IllegalArgumentException partway through a tree, some pieces may still be on the stack, and without the clear they would end up prepended to an unrelated rope.

Could get() plus a static helper do the same job? It could, but the static helper would still need the Stack and would split the invariant across two places. Another option is for pushRope to return the joined rope after each push. That would force a full join on every push and change a public signature that other code may rely on. Keeping pushRope untouched and adding the finishing step leaves every current use behaving exactly as today.

Both methods are typed on f_2 and build with the two-argument eo.b0 constructor, which the file already uses in the same way. Assigning the new eo.b0 to an f_2 variable matches what pushRope already does with piece2. No new import is needed, since Stack, f_2 and eo.b0 are already in use.

Take some examples. Suppose pushes leave the stack holding A then B with no merge. Today the caller gets that Stack from get() and must fold it itself. With the new method, finishRope pops B as the result, then pops A and returns eo.b0(A, B), and the stack is empty afterwards. With three stacked pieces A, B, C the result is eo.b0(A, eo.b0(B, C)), which keeps the content order A, B, C. Calling finishRope on a fresh adapter throws IllegalStateException instead of an EmptyStackException from pop. Passing a piece to balance that is neither j() nor an eo.b0 still throws the same IllegalArgumentException from pushRope, with the text unchanged.

These methods only work on an adapter whose target is a Stack, which is the same condition pushRope already has. The header comment and the comment on the no-argument constructor name pushRope as the Stack's only user, so both need to mention the finishing step as well. That keeps the comments true.

Tests should pin down a few things. Joining two and three stacked pieces must keep their content order. The stack must be empty after finishRope, so a second rope can be built on the same adapter. An empty stack must throw IllegalStateException. balance must ignore pieces left over from an earlier failed push. The size of the result should equal the sum of the input sizes.

@@ -1,8 +1,9 @@
 /*
  * Adapts one stored object to several unrelated callback interfaces, each method casting target to
  * the type it needs: a WindowManager for b, a k_2 for a and c, a Constructor for h, and a Stack of
- * f_2 pieces for pushRope. Which methods may be called therefore depends on what the instance was
- * built with, and the no-argument constructor supplies the Stack. get returns target unchanged.
+ * f_2 pieces for pushRope and finishRope. Which methods may be called therefore depends on what the
+ * instance was built with, and the no-argument constructor supplies the Stack. finishRope joins the
+ * stacked pieces into one rope and leaves the Stack empty. get returns target unchanged.
  */
 package app.di.scoped;
 
@@ -135,6 +136,30 @@
         }
     }
 
+    // Joins every piece on the stack into one rope, bottom piece leftmost, and leaves the stack
+    // empty so the adapter can build another rope.
+    public f_2 finishRope() {
+        Stack stack = (Stack) this.target;
+        if (stack.isEmpty()) {
+            throw new IllegalStateException("No rope pieces have been pushed");
+        }
+        f_2 result = (f_2) stack.pop();
+        // Each popped piece lies to the left of everything joined so far, keeping stack order.
+        while (!stack.isEmpty()) {
+            result = new eo.b0((f_2) stack.pop(), result);
+        }
+        return result;
+    }
+
+    // Balances left followed by right into one rope, starting from an empty stack so pieces left
+    // over from an earlier failed push do not end up in the result.
+    public f_2 balance(f_2 left, f_2 right) {
+        ((Stack) this.target).clear();
+        pushRope(left);
+        pushRope(right);
+        return finishRope();
+    }
+
     @Override
     public Task then(Object obj) {
         // Ignores obj and completes at once with Boolean.TRUE.
@@ -142,7 +167,7 @@
     }
 
     public MultiAdapter() {
-        // Gives target the empty Stack that pushRope requires.
+        // Gives target the empty Stack that pushRope, finishRope and balance require.
         this.target = new Stack();
     }
 
